The picker decides whether an entry is an image, a GIF or a playable video by comparing its mime string character for character. "image/JPEG", "image/png " with a trailing space, or "video/mp4; codecs=avc1" all count as unsupported today, so valid media can be filtered out or shown without its GIF badge. The checks should ignore letter case, surrounding whitespace and mime parameters, while the set of accepted types stays exactly as it is. It should also be possible to ask an entry directly what kind of media it holds, going by its own mime type.

The class exposes three static classifiers, isImage, isVideo and isGif, and each one is built from TextUtils.equals calls against literal strings. TextUtils.equals is an exact, case-sensitive comparison that treats two nulls as equal. So a mime string has to be byte-for-byte "image/jpeg" to be an image, and byte-for-byte "video/mp4" to be a video. The comment above isImage says so openly: "image/JPEG" or null yields false.

That strictness is more than the accepted set calls for. Mime types are case-insensitive by definition, and content providers, file extension lookups and web views do not always lower-case them. A type can also carry parameters after a semicolon, like a codecs or charset hint, and a value pulled from a database column or a header can keep a trailing space. None of these change what the media is, yet each one makes the current checks answer false. The loader calls Photo.isVideo on the file type it reads, and the grid item calls Photo.isGif to decide whether to show the GIF state, so one stray capital letter moves an entry into the wrong branch.

Take two inputs. For "image/JPEG" the current isImage compares it with seven literals, matches none and returns false. Under the new code the string is normalized to "image/jpeg", that is in the accepted list, and the result is true. For "video/mp4; codecs=avc1" the current isVideo returns false because the whole string is compared. With the new code everything from the first semicolon on is dropped and the rest is trimmed to "video/mp4", so the answer is true. A third input, "video/quicktime", gives false before and after. Normalization only cleans up the spelling. It does not widen which containers count as video.

That last point is on purpose. The comment on isVideo says only "video/mp4" counts as video, and that is probably tied to what the rest of the picker can play or upload. Adding more containers would be a product decision, not a parsing fix, so the accepted lists stay exactly as they are: the seven image types, mp4 for video and gif for GIF. Every string that matches today still matches, and so does every caller that passes an exact lower-case literal, such as the activity that sets a title of "video/mp4" and then classifies it. The only change callers can see is that differently spelled forms of the same types now match too.

Normalization goes in one private static helper that all three checks share. This avoids adding case folding and trimming by hand in each branch. The helper returns null for a null input. Otherwise it cuts the string at the first ';', trims it, returns null if nothing is left, and lower-cases the rest with Locale.ROOT. Locale.ROOT matters here. Under the default locale, lower-casing behaves differently on devices set to Turkish, where a capital "I" does not become a plain "i". Mime tokens are ASCII protocol strings, so a root-locale conversion is the right one. That is why java.util.Locale has to be imported.

Returning null for blank input keeps the edge cases simple. null, "" and "  ;x" all normalize to null. Every check compares a non-null constant with equals against the normalized value, or returns early for null, so they all return false. Today null and "" also return false, because none of the literals is null or empty. So the empty-input results do not change.

The literals move into private constants. The image types go into an array that isImage loops over, and gif and mp4 become named constants, since gif is used both as an image type and by isGif. I thought about keeping the TextUtils.equals chain and just passing the normalized value in. But a list makes the accepted set readable in one place, and it removes the case where a null argument meets a null literal, which cannot happen now but would be easy to add by mistake. TextUtils stays imported because equals still uses it for the path comparison.

The second part of the need is asking an entry directly. At the moment a caller has to take a field and pass it to the static method itself, and some callers pass the title field rather than mimeType. I am adding instance methods isImage(), isVideo() and isGif() that run the same rules on the entry's own mimeType. I also add isSupportedMedia(), which is image or video, because that is the condition the picker activity already writes out by hand in its filter. Java allows these to overload the static versions because the parameter lists differ. Calls like Photo.isImage(it.title) from Kotlin still resolve to the static function, so existing call sites compile without change.

There is a naming point on the Kotlin side. Kotlin exposes Java boolean methods named isX() as properties, so on an instance photo.isImage reads as a property and Photo.isImage(x) stays a function on the class. The two do not clash. Existing code only calls the static forms through the class name, so nothing changes for it.

The instance methods read mimeType and never title. If a caller keeps the mime type in title, as some picker screens seem to do, it should keep calling the static forms with that field. I am not changing the callers, and I will not guess which field they should use. The doc comment on the instance methods states which field they read, so the difference is written down where someone would look.

For the camera placeholder built with a null path, and for any entry whose mimeType was never set, the instance checks see null and return false everywhere. That matches what the static checks give for a null argument today, so the placeholder does not start to count as media.

The Parcelable side stays as it is. mimeType is already written and read in its fixed position, so after a parcel round trip the instance checks give the same answers as before it. The read and write order, the camera byte and the fields left out of the parcel are all unchanged. Nothing here changes the format that other components take apart.

Some comments need updating. The class header says the static checks match exactly, and the comment on isImage says "image/JPEG" yields false. Both would be wrong after this change, so they are rewritten to describe the normalization and the instance checks. The isVideo comment keeps its point that only mp4 counts, now in its normalized sense. I also add a short note on the mimeType field saying it holds the raw value and the checks normalize it.

A test should pin down each of these. It should check that every current literal still classifies as before. It should check that "IMAGE/PNG", " image/webp " and "image/jpeg; q=1" are images, that "Video/MP4" and "video/mp4;codecs=avc1" are videos, and that "image/GIF" is both an image and a GIF. It should check that "video/quicktime", "image/bmp", "", ";" and null are rejected, and that a photo with mimeType set to "IMAGE/GIF" answers true for isImage(), isGif() and isSupportedMedia() and false for isVideo(). A round trip through a Parcel should leave those instance answers unchanged.

@@ -2,23 +2,45 @@
  * Holds one media entry plus its picker selection state and passes it between components as a
  * Parcelable. The parcel carries only id, path, bucketName, title, the camera flag, mimeType,
  * dateTaken, width, height and duration, and they are written and read in the same order. The
- * static checks classify mime strings by exact match, and equality rests on the path alone.
+ * static checks classify mime strings after dropping parameters, surrounding whitespace and case,
+ * the instance checks apply the same rules to mimeType, and equality rests on the path alone.
  */
 package com.tellavo.zao.ui.photopicker.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 /**
  * Parcelable media entry: path, bucket, mime type, size and duration.
  */
 public class Photo implements Parcelable {
 
+    private static final String MIME_GIF = "image/gif";
+    private static final String MIME_MP4 = "video/mp4";
+
+    /**
+     * Image types the picker accepts, in normalized (lower-case, parameter-free) form.
+     */
+    private static final String[] IMAGE_MIME_TYPES = {
+            "image/jpg",
+            "image/jpeg",
+            "image/png",
+            MIME_GIF,
+            "image/webp",
+            "image/heif",
+            "image/heic"
+    };
+
     public long id;
     public String bucketName;
     public String path;
     public String title;
+    /**
+     * Raw mime type as reported by the source; the checks normalize it before comparing.
+     */
     public String mimeType;
     public long dateTaken;
     public int width;
@@ -81,6 +103,29 @@
         locked = false;
     }
 
+    /**
+     * Classifies this entry by its own mimeType field, using the same rules as the static
+     * checks. Entries whose mimeType is unset are neither image nor video.
+     */
+    public boolean isImage() {
+        return isImage(mimeType);
+    }
+
+    public boolean isVideo() {
+        return isVideo(mimeType);
+    }
+
+    public boolean isGif() {
+        return isGif(mimeType);
+    }
+
+    /**
+     * True when this entry is either an accepted image or an accepted video.
+     */
+    public boolean isSupportedMedia() {
+        return isImage() || isVideo();
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
@@ -93,27 +138,45 @@
     }
 
     /**
-     * Matching is exact and case-sensitive, so "image/JPEG" or a null mime type yields false.
+     * Matching ignores case, surrounding whitespace and parameters after ';', so "image/JPEG" and
+     * "image/png; q=1" are images. A null or blank mime type yields false.
      */
     public static boolean isImage(String mimeType) {
-        return TextUtils.equals(mimeType, "image/jpg")
-                || TextUtils.equals(mimeType, "image/jpeg")
-                || TextUtils.equals(mimeType, "image/png")
-                || TextUtils.equals(mimeType, "image/gif")
-                || TextUtils.equals(mimeType, "image/webp")
-                || TextUtils.equals(mimeType, "image/heif")
-                || TextUtils.equals(mimeType, "image/heic");
-    }
-
-    /**
-     * Only "video/mp4" counts as video, so other video containers return false.
+        String normalized = normalizeMimeType(mimeType);
+        if (normalized == null) return false;
+        for (String imageType : IMAGE_MIME_TYPES) {
+            if (imageType.equals(normalized)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Only "video/mp4" counts as video, in any case and with or without parameters, so other
+     * video containers return false.
      */
     public static boolean isVideo(String mimeType) {
-        return TextUtils.equals(mimeType, "video/mp4");
+        return MIME_MP4.equals(normalizeMimeType(mimeType));
     }
 
     public static boolean isGif(String mimeType) {
-        return TextUtils.equals(mimeType, "image/gif");
+        return MIME_GIF.equals(normalizeMimeType(mimeType));
+    }
+
+    /**
+     * Brings a mime string into the form the checks compare against: everything from the first
+     * ';' is dropped, surrounding whitespace is trimmed and letters are lower-cased with the root
+     * locale. Returns null for a null input or one that is blank once cleaned.
+     */
+    private static String normalizeMimeType(String mimeType) {
+        if (mimeType == null) return null;
+        String normalized = mimeType;
+        int separator = normalized.indexOf(';');
+        if (separator >= 0) {
+            normalized = normalized.substring(0, separator);
+        }
+        normalized = normalized.trim();
+        if (normalized.isEmpty()) return null;
+        return normalized.toLowerCase(Locale.ROOT);
     }
 
     public static final Creator<Photo> CREATOR = new Creator<Photo>() {
